The weekly limit card for Codex can vanish or show the wrong numbers. Some responses report the weekly quota as five_hour, and we recognise it only while its reset is more than six hours away. In the last hours of the week, already collected data drops off the sheet. A window collected while its reset was more than six hours off should remain the weekly one, even after the reset.

A mislabelled window listed first also hides a genuine seven_day window. The genuine one should win, unless only the other still has a usable percentage. Other engines must look the same.

For Codex, visible ends up with at most one window. It renames a five_hour window to seven_day when the reset is far enough away, keeps the first window per ID, and then filters out everything that is not seven_day. The card therefore depends entirely on whether the renaming happens and on which window comes first. Both of those steps have a fault.

The first fault is in the test for renaming. It compares resetsAt, converted to milliseconds, with now, and asks for a gap of more than 6.0 * 3_600_000.0, which is 21,600,000 ms. The gap shrinks as the clock runs, although nothing about the window has changed. Once six hours or less remain, the same window is five_hour again, and the Codex filter discards it.

Take now as 1,700,000,000,000 and a five_hour window whose resetsAt is 1,700,018,000, with sourceUpdatedAt at 1,699,900,000,000. The reset is 18,000,000 ms ahead, so the present condition is false, the ID stays five_hour, and visible returns an empty list. When the data was collected, however, the reset was 118,000,000 ms away. No five-hour period can be that long, so this has to be the weekly quota.

That example also points to the fix. The right question is how much time was left when the window was collected, not how much is left at display time. The window already carries sourceUpdatedAt, and freshness compares it with now in milliseconds without conversion, so the units fit. Measured from that time, the example gives 118,000,000 against the limit of 21,600,000, and the window is kept as seven_day. The answer also stays the same after the reset passes, so the card can remain in place and probably show the text about waiting for the new usage period.

I considered simply lowering the six-hour limit, but that only moves the moment at which the card disappears, and below five hours it would start to rename genuine five-hour windows. Treating every Codex five_hour window as weekly would be worse, because a real short window would then appear under the weekly title. Measuring from the collection time keeps the existing limit and its meaning.

A missing sourceUpdatedAt falls back to now, which is exactly today's comparison. A stamp later than now is ignored in the same way as in freshness, so I want one small helper, sourceTime, to hold that rule for both functions. For the classification I also ignore a stamp that is zero or negative. Measured from zero, any present-day reset looks decades away, and a genuine five-hour window would be renamed. That extra check belongs in the classification only, because freshness accepts such stamps today and its text should not change.

Since the accepted stamp is never later than now, the measured gap is never smaller than the present one. Every window that is renamed today is therefore still recognised, and the new rule only adds cases. One limit remains: if a fresh response is itself collected with six hours or less to go, nothing in that window distinguishes it from a real five-hour one. I leave that case alone rather than guess.

The second fault is the order of the steps. Renaming comes before distinctBy, so a renamed window that stands first removes a real seven_day window behind it. With the same now, suppose the list holds a five_hour window at 12.0 percent that resets at 1,700,025,200, followed by a seven_day window at 80.0 percent. The first one resets 25,200,000 ms ahead, so it is renamed, and the card reports from 12.0. If the two entries are swapped, it reports from 80.0. A response's list order should not decide which quota a person sees.

The better rule is that an ID the source reported itself outranks one that we inferred, so the example gives 80.0 in both orders. I make one exception. If percent returns null for the reported window and a number for the inferred one, the inferred window is used, because a dash would hide a figure that we have. This changes one result in the other direction too: a seven_day window without a usable percentage that stands first wins today, and it will now give way to a later window that has one. If neither has a percentage, the reported window stays.

This reads more clearly as a direct choice than as another step in the map and distinctBy chain. Codex needs one window, so codexWeekly finds the first reported seven_day window and the first five_hour window that is too long, and then picks between them. Taking the first of each kind preserves the present handling of duplicates with the same ID. For other engines, visible keeps distinctBy followed by the windowSortIndex order, and renaming never applied to them. The signature does not change, and the mode picker passes the response's windows, the codex flag and now, so that call keeps working as it is.

The comments need to follow. The one above visible currently says that a relabelled window that comes first beats a real one, which becomes false. It also describes the cut-off without saying from which moment the time is measured. The limit itself deserves a name next to its explanation, since the comparison moves away from that comment.

Tests should fix now and check both examples above, the second in both list orders. They should also cover a stamp that is missing, zero or in the future, where a five_hour window five hours from its reset must still yield an empty list for Codex. One case should move now past the reset of a window collected days earlier and expect a single seven_day entry. Another should pair a seven_day window without usedPercent with a usable overlong one. A last case with codex false should confirm that a five_hour window with a distant reset keeps its ID and its place.

@@ -3,6 +3,8 @@
  * to keep when a new one arrives. visible and windowSortIndex choose and order the windows, and
  * percent feeds detail and freshness, which build the English or Chinese text for each card. Reset
  * times are seconds and are multiplied by 1000 before being compared with now in milliseconds.
+ * sourceUpdatedAt is in milliseconds already. For Codex only the weekly window is shown, and
+ * codexWeekly picks it.
  * kimiPlanUsage parses a JSON result into KimiPlanUsage, and its encode writes the same keys back.
  */
 package com.belmevo.app.ui.components
@@ -13,6 +15,12 @@
 
 /** Presentation policy for engine usage quotas. */
 object EngineUsagePolicy {
+    /**
+     * Six hours, one more than a real five-hour window can have left. A five_hour window with more
+     * time than this before its reset is really a longer quota.
+     */
+    private const val FIVE_HOUR_MAX_MS = 6.0 * 3_600_000.0
+
     data class KimiPlanUsage(
         val plan: String?,
         val windows: List<QuanemexCloudAPI.EngineUsageWindow>,
@@ -74,27 +82,23 @@
     }
 
     /**
-     * The six-hour cut-off is 21,600,000 ms, so a five_hour window resetting seven hours out is
-     * relabelled. Relabelling happens before distinctBy, so a relabelled window that comes first
-     * beats a real seven_day window. For Codex, only seven_day windows are left.
+     * For Codex, at most one window is left, and its ID is always seven_day. It can be a five_hour
+     * window that was relabelled because its reset was too far away when it was collected. Other
+     * engines keep every ID as it was reported.
      */
     fun visible(
         windows: List<QuanemexCloudAPI.EngineUsageWindow>,
         codex: Boolean,
         now: Long,
     ): List<QuanemexCloudAPI.EngineUsageWindow> =
-        windows.map { window ->
-            // For Codex, a five-hour window that resets more than six hours
-            // from now is treated as the seven-day window.
-            if (codex && window.id == "five_hour" &&
-                window.resetsAt != null && window.resetsAt * 1_000.0 - now > 6.0 * 3_600_000.0
-            ) window.copy(id = "seven_day") else window
-        }
+        if (codex) {
+            listOfNotNull(codexWeekly(windows, now))
+        } else {
             // If duplicate quota IDs are returned, keep the first collected
             // window so one ID is never split across cards.
-            .distinctBy { it.id }
-            .filterNot { codex && it.id != "seven_day" }
-            .sortedBy { windowSortIndex(it.id) }
+            windows.distinctBy { it.id }
+                .sortedBy { windowSortIndex(it.id) }
+        }
 
     /**
      * Unknown IDs sort after all known ones, and sortedBy is stable, so they keep their incoming
@@ -109,6 +113,40 @@
         "month" -> 5
         else -> 9
     }
+
+    /**
+     * Picks the window for the Codex weekly card, or null when there is none. A reported seven_day
+     * window beats a relabelled five_hour one wherever it stands in the list, unless only the
+     * relabelled one still has a usable percentage.
+     */
+    private fun codexWeekly(
+        windows: List<QuanemexCloudAPI.EngineUsageWindow>,
+        now: Long,
+    ): QuanemexCloudAPI.EngineUsageWindow? {
+        // If either kind is returned more than once, the first collected window is kept.
+        val reported = windows.firstOrNull { it.id == "seven_day" }
+        val relabelled = windows
+            .firstOrNull { it.id == "five_hour" && outlastsFiveHours(it, now) }
+            ?.copy(id = "seven_day")
+        if (reported == null || relabelled == null) return reported ?: relabelled
+        val onlyRelabelledUsable = percent(reported, now) == null && percent(relabelled, now) != null
+        return if (onlyRelabelledUsable) relabelled else reported
+    }
+
+    /**
+     * The time left is measured from when the window was collected, so the answer does not change
+     * as the reset comes closer. Without a usable collection time it is measured from now.
+     */
+    private fun outlastsFiveHours(window: QuanemexCloudAPI.EngineUsageWindow, now: Long): Boolean {
+        val resetsAt = window.resetsAt ?: return false
+        // Measured from a zero stamp, every real five-hour window would look too long.
+        val from = sourceTime(window, now)?.takeIf { it > 0 } ?: now
+        return resetsAt * 1_000.0 - from > FIVE_HOUR_MAX_MS
+    }
+
+    /** sourceUpdatedAt in milliseconds, or null when it is missing or later than now. */
+    private fun sourceTime(window: QuanemexCloudAPI.EngineUsageWindow, now: Long): Long? =
+        window.sourceUpdatedAt?.toLong()?.takeIf { it <= now }
 
     /**
      * The Codex cases are checked first so they take priority over the general seven_day label,
@@ -161,12 +199,8 @@
             return if (zh) "等待新周期用量" else "Waiting for the new usage period"
         if (percent(window, now) == null)
             return if (zh) "暂未获取用量" else "Usage unavailable"
-        // sourceUpdatedAt is compared with now in milliseconds directly. A time in the future is
-        // dropped, which leads to "Last known usage".
-        val dataAt = window.sourceUpdatedAt
-            ?.toLong()
-            ?.takeIf { it <= now }
-            ?.let(formatStamp)
+        // sourceTime drops a time in the future, which leads to "Last known usage".
+        val dataAt = sourceTime(window, now)?.let(formatStamp)
         return when {
             dataAt != null -> "${if (stale) (if (zh) "暂未更新 · " else "Update unavailable · ") else ""}${if (zh) "数据截至 " else "Data as of "}$dataAt"
             else -> if (zh) "上次已知用量" else "Last known usage"
